The player can only be driven with the mouse. An edit field gets the keyboard focus only when it is clicked, and buttons cannot be reached or pressed from the keyboard at all. Tab probably just moves the focus out of the applet.

Tab should move the keyboard focus through the movie's edit fields and buttons, from back to front and wrapping around. Shift+Tab should go the other way. Enter or Space should press and release the button that has the focus.

Keyboard-only users should be able to fill in a form and submit it.

Today the applet listens to three kinds of input. Mouse motion goes through `moved`, which finds the front-most button under the pointer with `instanceAt` and sends rollover events with `buttonEvent(1, …)`. A mouse press goes through `pressed`, which gives `focus` to the edit field under the pointer (a `HostBinder`) and sends `buttonEvent(2, true)` to the button there. Key input uses only `keyTyped`, which forwards the character to the focused edit field through `typed`. Nothing else touches the keyboard. So the only way into an edit field is a click, and no path at all leads from a key to a button.

AWT makes this worse for Tab. Focus traversal keys are enabled on the applet by default, so Tab is probably used by the keyboard focus manager to leave the applet, and the movie never sees it. If it did get through, `typed('\t')` would hand a tab character to the edit field. That is not what a form user expects either.

The wanted behaviour is the usual one for forms. Tab walks forward through the focusable things on the stage and Shift+Tab walks backward, wrapping at both ends. Enter or Space on a focused button acts like a click on it.

The first question is what counts as focusable and in what order. `instanceAt` already answers the first part. It treats a node as an edit field when it is a `HostBinder`. It treats a `BucketLayer` whose clip has a `hit` area as a button. It looks inside a `BucketLayer` without a hit area for its children. I mirror that, including the order of the tests: `instanceAt` lets the `BucketLayer` branch override the `HostBinder` one, so I test for `BucketLayer` first.

For order I sort the nodes of each layer by `depth`, walking all `buckets` and insertion-sorting into a local `Vector`. A plain clip's children are spliced in where the clip stands. The resulting list runs back to front, which matches how depth reads in the movie. The sort keeps ties in bucket order because the inner loop only steps back past strictly greater depths.

The second question is where the keyboard focus on a button lives. `focus` is a `KeyFocus`, and its target is only ever set to a `HostBinder` or null today. `typed` checks `instanceof HostBinder` before using it. I don't know what `KeyFocus` does with a target that is not an edit field; it probably draws a caret or similar. So I keep `focus` for edit fields only and add a separate field for the button that holds the keyboard focus, next to `over` and `down`.

At most one of the two is set at a time. Moving to an edit field clears the button, and moving to a button sets the `focus` target to null. A mouse press already reassigns the `focus` target, and it now also clears the keyboard button. That way the mouse and the keyboard never disagree about where input goes.

Tab handling builds the list, then finds the current position. That position is the `focus` target if it is an edit field, otherwise the keyboard button's layer. Forward moves to `(i + 1) % n`, and back to `(i + n - 1) % n`. If the current item is not in the list, for example because nothing had focus or the clip was removed from the stage, Tab starts at the first item and Shift+Tab at the last. An empty list clears both kinds of focus.

Take a stage with an edit field at depth 1 and a button clip at depth 3, and nothing focused. Under the present code, Tab does nothing inside the movie. Under the new code, the first Tab gives index 0, the edit field, so its `HostBinder` becomes the `focus` target. The second Tab gives (0 + 1) % 2 = 1, the button, and the `focus` target becomes null. A third Tab wraps to the edit field. A Shift+Tab from nothing goes straight to the button at index 1.

Pressing works like the mouse path. Enter or Space sends `buttonEvent(2, true)` when the key goes down. The release sends `buttonEvent(4, true)`, the same as a mouse release over the button, so the clip's release handler runs. I keep a flag for the key being held, because auto-repeat delivers many key-pressed events and the button must go down only once.

Before pressing, I rebuild the list and check that the button's layer is still on the stage. The focused clip may have been unloaded since it got the focus, and sending events to a dead clip would be wrong. If it is gone, the keyboard focus is dropped.

Any key press still held is ended on two occasions: Tab moves the focus away, or the mouse is pressed. Either way the held key is ended with `buttonEvent(4, false)`, the same as a mouse release outside the button. This keeps the button's down/up pairing intact without firing its action.

The `typed` path has to change in one small way. Tab now means "move the focus", so a `'\t'` arriving through `keyTyped` must not also reach the edit field. `typed` returns early for it. Other characters, including `'\b'`, still go to the focused `HostBinder` as before.

Enter and Space typed while a button has the keyboard focus need no filtering. In that state the `focus` target is null, so `typed` sends them nowhere. While an edit field has focus, the key-press path does nothing because no keyboard button is set, and the characters reach the field as they do now.

For Tab to arrive at all, `init` has to call `setFocusTraversalKeysEnabled(false)` on the applet, a standard `Component` method. The key listener then gains `keyPressed` and `keyReleased` for `VK_TAB`, `VK_ENTER` and `VK_SPACE`. The helpers these call must not share names with `KeyAdapter`'s own methods. Inside the anonymous class, a call to a bare `keyPressed()` would resolve against the adapter's `keyPressed(KeyEvent)` and fail to compile. So the helpers are named `keyPress` and `keyRelease`, and they are synchronized like the other input handlers, because `tick` runs on the player thread.

I considered routing buttons through `over` instead, and sending a rollover when a button gets keyboard focus. But `over` is owned by the pointer. `moved` compares against it and sends the leave event, so the two sources would steal each other's state. I also considered letting `instanceAt` collect the list. But it returns a single hit for a point and compares depths to keep only the front-most node, which is the wrong shape for an ordered walk.

A test should pin down several things. Tab order across an edit field and a button at different depths, including the wrap and Shift+Tab from nothing. Enter on a focused button runs its press and release handlers once, even when `keyPress` is called twice before `keyRelease`. `typed('\t')` leaves the field's text unchanged. A mouse `pressed` clears the keyboard button. Existing calls such as `pressed`, `released`, `moved`, `typed('\b')` and `GetVariable` keep their results, because those paths only gain the tab filter and the clearing of the new field.

@@ -68,6 +68,9 @@
 	KeyFocus focus = new KeyFocus();
 	/** The button under the pointer, and the one held down. */
 	Bundle over, down;
+	/** The button that has the keyboard focus, and whether Enter or Space holds it down. */
+	Bundle keyButton;
+	boolean keyDown;
 	/** Bit 8: the frame buffer changed. */
 	int dirtyFlags;
 	Thread player;
@@ -96,9 +99,25 @@
 		movie = getParameter("movie");
 		if (movie != null)
 			load(movie, null);
+		// Tab moves the keyboard focus inside the movie instead of out of the applet
+		setFocusTraversalKeysEnabled(false);
 		addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				typed(e.getKeyChar());
+			}
+
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_TAB)
+					tabbed(e.isShiftDown());
+				else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+					keyPress();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+					keyRelease();
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -135,18 +154,22 @@
 		}
 	}
 
-	/** A key goes to the edit field that has the focus. */
+	/** A key goes to the edit field that has the focus; Tab moves the focus instead. */
 	synchronized void typed(char c) {
+		if (c == '\t')
+			return;
 		if (focus.target instanceof HostBinder)
 			((HostBinder) focus.target).type(c);
 	}
 
 	/**
 	 * A press at (x, y) in pixels gives the focus to the edit field there, or takes it away; a
-	 * button there goes down.
+	 * button there goes down. A button loses the keyboard focus.
 	 */
 	synchronized void pressed(int x, int y) {
 		requestFocus();
+		cancelKeyPress();
+		keyButton = null;
 		moved(x, y);
 		PlayerState at = instanceAt(stage, new Point(x << 2, y << 2));
 		focus.setTarget(at instanceof HostBinder ? at : null);
@@ -160,6 +183,61 @@
 		if (down != null)
 			down.layer.buttonEvent(4, down == over);
 		down = null;
+	}
+
+	/**
+	 * Tab moves the keyboard focus to the next edit field or button of the stage, Shift+Tab to
+	 * the previous one; the order runs from back to front and wraps around.
+	 */
+	synchronized void tabbed(boolean back) {
+		Vector order = new Vector();
+		focusables(stage, order);
+		cancelKeyPress();
+		if (order.isEmpty()) {
+			focus.setTarget(null);
+			keyButton = null;
+			return;
+		}
+		PlayerState current = focus.target instanceof HostBinder ? (PlayerState) focus.target
+			: keyButton != null ? keyButton.layer : null;
+		int n = order.size(), i = order.indexOf(current);
+		i = i < 0 ? (back ? n - 1 : 0) : (i + (back ? n - 1 : 1)) % n;
+		PlayerState next = (PlayerState) order.elementAt(i);
+		if (next instanceof BucketLayer) {
+			focus.setTarget(null);
+			keyButton = ((BucketLayer) next).context;
+		} else {
+			focus.setTarget(next);
+			keyButton = null;
+		}
+	}
+
+	/** Enter or Space presses the button that has the keyboard focus, if it is still on the stage. */
+	synchronized void keyPress() {
+		if (keyButton == null || keyDown)
+			return;
+		Vector order = new Vector();
+		focusables(stage, order);
+		if (!order.contains(keyButton.layer)) {
+			keyButton = null;
+			return;
+		}
+		keyDown = true;
+		keyButton.layer.buttonEvent(2, true);
+	}
+
+	/** The release of Enter or Space releases the button it pressed, over it. */
+	synchronized void keyRelease() {
+		if (keyDown && keyButton != null)
+			keyButton.layer.buttonEvent(4, true);
+		keyDown = false;
+	}
+
+	/** A key press whose button loses the keyboard focus ends as a release outside it. */
+	void cancelKeyPress() {
+		if (keyDown && keyButton != null)
+			keyButton.layer.buttonEvent(4, false);
+		keyDown = false;
 	}
 
 	/**
@@ -188,6 +266,33 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Adds the edit fields and buttons (their layers) of a layer to a list in depth order, from
+	 * back to front; the children of a clip that is not a button take the place of the clip.
+	 */
+	void focusables(BucketLayer layer, Vector list) {
+		Vector nodes = new Vector();
+		for (int i = 0; i < layer.buckets.length; i++) {
+			for (PlayerState node = layer.buckets[i]; node != null; node = node.next) {
+				int at = nodes.size();
+				while (at > 0 && ((PlayerState) nodes.elementAt(at - 1)).depth > node.depth)
+					at--;
+				nodes.insertElementAt(node, at);
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			PlayerState node = (PlayerState) nodes.elementAt(i);
+			if (node instanceof BucketLayer) {
+				if (((BucketLayer) node).context.hit == null)
+					focusables((BucketLayer) node, list);
+				else
+					list.addElement(node);
+			} else if (node instanceof HostBinder) {
+				list.addElement(node);
+			}
+		}
 	}
 
 	/**
